The dashboard binding has two problems with how it reports a broken layout. A root view that is not a ConstraintLayout only fails after the first child lookup, with an unlabelled cast error. If that first child is also missing, the wrong root is hidden behind a missing-ID report instead. Separately, the nested shimmer layout is bound before the last required view is checked, so a failure inside the shimmer layout can hide a missing swipe container. Either way the error points at the wrong cause. Bind should reject a wrong root up front, naming its actual class. A missing required view on the dashboard itself should always be reported by name.

At present, bind opens the labelled missingId block and looks up backgroundImage first. Only after that lookup succeeds does it cast rootView to ConstraintLayout and keep the result as rootLayout. The order matters for errors. Take a root that is not a ConstraintLayout. If backgroundImage is missing, the caller gets a NullPointerException saying that view is missing. If backgroundImage is present, the caller gets a bare ClassCastException from the cast, with nothing about the binding in it. The same wrong root gives two unrelated errors depending on an unrelated child.

The second problem sits at the end of the block. Once shimmer_loading has been found, the code calls ShimmerBinding.bind on it straight away, and only then looks up swipeContainer. The comment there says any exception from the nested bind propagates out, since nothing catches it. ShimmerBinding is probably a binding of the same shape, throwing when one of its own children is missing. If the shimmer layout is incomplete and swipeContainer is also absent, the caller sees the shimmer's error. The dashboard's own missing view is never named, which goes against the class's promise that the first absent ID aborts with an exception naming it.

For the root, I check the type before the missingId block opens, with an instanceof test. A wrong root throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. A wrong root already ends in ClassCastException today whenever backgroundImage is found, so the exception type callers could meet for this case does not change. The only new case is a wrong root that also lacks backgroundImage, which now reports the root instead of the child. The cast then happens once, up front, and rootLayout is declared there.

Because rootLayout already exists by the time the constructor is called, the second cast in the return becomes pointless. Today it produces the same object anyway, as its comment admits. I pass rootLayout as both the rootView and rootLayout arguments. The constructor signature and the fields stay as they are, so getRoot returns the same object as before. The old mid-block cast and its comment go away, because the comment describes the ordering I am removing.

For the shimmer, I move the ShimmerBinding.bind call below the swipeContainer lookup, directly before the return. The shimmerLoading lookup itself stays where it is, so the order of findChildViewById calls and the id reported for each missing view are unchanged. The comment on that lookup says the view is handed to ShimmerBinding.bind below, which stays true. I considered catching the nested exception and rethrowing with the dashboard's wording. That would change the messages callers see for a broken shimmer layout. Reordering alone fixes the masking and leaves those messages alone.

Two examples. First, a root that is a FrameLayout with every child present. Today the backgroundImage lookup succeeds and the cast throws a plain ClassCastException. With the change, bind throws before any lookup, and the message ends in android.widget.FrameLayout. Second, a ConstraintLayout root whose children are all present except swipeContainer, where the shimmer layout is also missing one of its own children. Today the nested bind runs first and its exception escapes. With the change, id is R.id.swipeContainer at the break, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

A well-formed layout behaves as before: the same lookups in the same order, the nested bind still runs, and the same instance is built. The fragment's viewBinding(DashboardBinding::bind) call and the inflate test, which binds against fragment_dashboard, should be unaffected, since that layout probably has a ConstraintLayout root. The class header comment describes the order and has to be rewritten to match the up-front root check and the late nested bind. The example comment at the end of bind stays accurate.

A test should pin down three cases. A FrameLayout root with no children throws ClassCastException naming the root's class, not a missing-ID error. A ConstraintLayout root lacking swipeContainer throws the NullPointerException naming swipeContainer, even when the shimmer child is empty. A complete layout still binds, and getRoot returns the view passed in.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the dashboard screen's views, including a nested shimmer layout that gets
- * its own binding. bind walks eleven child IDs in a fixed order and hands the shimmer_loading view
- * to ShimmerBinding.bind. It builds the instance once every lookup has succeeded; the first absent
- * ID aborts with an exception naming it. The root must be a ConstraintLayout, which getRoot
- * returns and which is also passed to the constructor a second time as rootLayout.
+ * its own binding. bind first checks that the root is a ConstraintLayout, failing with a
+ * ClassCastException that names the actual class otherwise, then walks eleven child IDs in a fixed
+ * order. Only once every lookup has succeeded does it hand the shimmer_loading view to
+ * ShimmerBinding.bind and build the instance; the first absent ID aborts with an exception naming
+ * it. The root is what getRoot returns and is also passed to the constructor a second time as
+ * rootLayout.
  */
 package app.ui.binding;
 
@@ -85,6 +87,14 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such rather
+    // than surfacing as an unlabelled cast failure partway through, or being hidden behind a
+    // missing-ID report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // A null lookup breaks out of this block with id naming the failed lookup, skipping the return
     // and reaching the throw.
@@ -94,11 +104,6 @@
       if (backgroundImage == null) {
         break missingId;
       }
-
-      // The cast happens here, after the backgroundImage lookup and ahead of the rest. A root that
-      // is not a ConstraintLayout therefore fails with ClassCastException before any later missing
-      // ID can be reported.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.headerDecoration;
       AppCompatImageView headerDecoration = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -155,10 +160,6 @@
       if (shimmerLoading == null) {
         break missingId;
       }
-      // Runs before the swipeContainer lookup, so the nested bind executes even when that last ID
-      // turns out to be missing. Any exception it throws propagates out of this bind, as nothing
-      // here catches it.
-      ShimmerBinding binding_shimmerLoading = ShimmerBinding.bind(shimmerLoading);
 
       id = R.id.swipeContainer;
       SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
@@ -166,8 +167,12 @@
         break missingId;
       }
 
-      // rootView is cast again here, yielding the same object already held as rootLayout.
-      return new DashboardBinding((ConstraintLayout) rootView, backgroundImage, rootLayout,
+      // The nested bind runs only after every ID here has been found, so a missing swipeContainer
+      // is reported by name rather than masked by a failure inside the shimmer layout. Any
+      // exception it throws still propagates out of this bind, as nothing here catches it.
+      ShimmerBinding binding_shimmerLoading = ShimmerBinding.bind(shimmerLoading);
+
+      return new DashboardBinding(rootLayout, backgroundImage, rootLayout,
           headerDecoration, homeTabs, layoutHome, languageButton, searchButton, logo, progressView,
           dashboardList, binding_shimmerLoading, swipeContainer);
     }
